The shimmer setup in the gradient button does more work than it needs to, and some of it is written twice. Every first size change rebuilds the five colours and their evenly spaced stops from local variables and a loop, although both are fixed for every instance. The check-then-start and check-then-stop logic for the animator is spread across the window callbacks and the size callback. I want the palette and stops defined once, and starting or stopping the shimmer to go through one place. What appears on screen and how the animation behaves must not change.

Right now onSizeChanged does everything the first time it runs. It declares five named colour locals and packs them into an array. It builds a parallel positions array by dividing 1 by one less than the colour count and multiplying through in a loop. Then it creates the paint and shader, configures the animator, and calls shimmerAnimator.start() directly. Separately, onAttachedToWindow starts the animator when it is non-null and not yet started, and onDetachedFromWindow ends it when it is non-null and running. Nothing in the palette or the stops depends on the instance or the size. Only the gradient's end x, getWidth(), does. So the colour and position arrays are rebuilt for every button even though they never differ.

The first simplification is to lift the palette into a static final array in the same order as today: start colour, the three shimmer colours, then the end colour. The positions become a second static final array, computed once by a small static helper that keeps today's formula. I prefer computing them over writing the literal stops 0, 0.25, 0.5, 0.75 and 1, because the helper keeps the stops in step with the colour count if someone adds or drops a colour later. The comment that now sits in onSizeChanged explains the five-colour case. It moves onto the positions constant so that it stays true.

Field order matters for the static initialisation. SHIMMER_COLORS has to be declared before SHIMMER_POSITIONS, because the positions initialiser reads SHIMMER_COLORS.length, and static initialisers run in textual order. I place them in that order directly after the existing fields. I leave the public fields and defaultValue alone. Another part of the program writes gradientOffset and calls invalidate() from an update listener, and nothing here changes that path.

The second simplification concerns the animator. Today there are two slightly different ways to start it. The window callback guards with isStarted(), while onSizeChanged calls start() directly. I pull the guarded start and the guarded stop into two private helpers. The window callbacks delegate to them, and so does the end of the creation block in onSizeChanged. For onSizeChanged this makes no difference in behaviour. The animator has just been created there, so it is non-null and isStarted() is false, and the guarded helper calls start() exactly as the direct call did. The stop helper keeps the isRunning() check and still calls end(), not cancel().

A few orderings are worth checking. If the view is attached before its first size change, startShimmer finds a null animator and does nothing. Then onSizeChanged creates the animator and starts it, which matches today. After a detach, end() leaves the animator not started, so a later attach passes the isStarted() guard and starts it again, also as today. onSizeChanged still starts the animator even when the view is not attached, because the new helper only checks for null and whether it has already started. I keep that deliberately, since changing it would be a behaviour change and not part of this cleanup.

The shader is still built from getWidth() at the moment of the first size change, with the same arrays and MIRROR tiling. Now the arrays are shared by every instance instead of being fresh per button. Nothing in this class writes to them after class initialisation, so sharing them is safe. The comment about the gradient keeping the first width stays beside the setShader call, where it is still accurate.

A worked case shows the stops are unchanged. With five colours, the old loop computes step = 1 / 4 = 0.25 and gives 0, 0.25, 0.5, 0.75 and 1. evenPositions(5) uses the same expression and yields the same five values. For a button first sized at width 200, the shader runs from 0 to 200 in both versions. With gradientOffset at 0.5, onDraw still samples the shader from 100 to 300, because onDraw itself does not change. The helper would misbehave for a count of 1, since step becomes infinite and 0 times infinity is NaN. It is only ever called with the palette length of five, so I do not guard against that.

A test should check that the positions constant equals exactly 0, 0.25, 0.5, 0.75 and 1, and that its length matches the colour array. For the animator, a test should size the view and confirm the animator is started. It should then detach and confirm the animator is no longer running, then reattach and confirm it is started again. A last case should check that attaching before any size change leaves shimmerAnimator null and throws nothing.

@@ -34,6 +34,26 @@
 
     public ValueAnimator shimmerAnimator;
 
+    private static final int[] SHIMMER_COLORS = { 0xFF9C82FF // start
+            , 0xFF695CFF // shimmer 1
+            , 0xFF4648FE // shimmer 2
+            , 0xFF577AFE // shimmer 3
+            , 0xFF6FD3F9 }; // end
+
+    /**
+     * Evenly spaced stops; five colors give a step of 0.25, so they fall at 0, 0.25, 0.5, 0.75 and 1.
+     */
+    private static final float[] SHIMMER_POSITIONS = evenPositions(SHIMMER_COLORS.length);
+
+    private static float[] evenPositions(int count) {
+        final float[] positions = new float[count];
+        float step = 1f / (count - 1f);
+        for (int i = 0; i < count; ++i) {
+            positions[i] = i * step;
+        }
+        return positions;
+    }
+
     public BgButton(Context context) {
         super(context);
     }
@@ -49,14 +69,22 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startShimmer();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopShimmer();
+    }
+
+    private void startShimmer() {
         if (shimmerAnimator != null && !shimmerAnimator.isStarted()) {
             shimmerAnimator.start();
         }
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void stopShimmer() {
         if (shimmerAnimator != null && shimmerAnimator.isRunning()) {
             shimmerAnimator.end();
         }
@@ -83,31 +111,15 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (shimmerPaint == null) {
-            int startColor = 0xFF9C82FF;
-            int endColor = 0xFF6FD3F9;
-            int shimmerColor1 = 0xFF695CFF;
-            int shimmerColor2 = 0xFF4648FE;
-            int shimmerColor3 = 0xFF577AFE;
-            final int[] colors = { startColor
-                    , shimmerColor1
-                    , shimmerColor2
-                    , shimmerColor3
-                    , endColor };
-            final float[] positions = new float[colors.length];
-            // Five colors give a step of 0.25, so the stops fall at 0, 0.25, 0.5, 0.75 and 1.
-            float step = 1f / (colors.length - 1f);
-            for (int i = 0; i < colors.length; ++i) {
-                positions[i] = i * step;
-            }
             shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The gradient keeps the width seen here, because later size changes skip this block
             // once shimmerPaint is set.
-            shimmerPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, colors, positions, Shader.TileMode.MIRROR));
+            shimmerPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, SHIMMER_COLORS, SHIMMER_POSITIONS, Shader.TileMode.MIRROR));
             shimmerAnimator = ValueAnimator.ofFloat(0, 2);
             shimmerAnimator.setDuration(5000);
             shimmerAnimator.addUpdateListener(new AnimatorUpdateListener(this, 5));
             shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            shimmerAnimator.start();
+            startShimmer();
         }
     }
 
